The field grid for a tailor template has one checkbox per field and nothing else. With many fields, a user who wants every field, or none, has to tap each box one at a time. A user who has made a mess of the selection has no way back to the fields the template started with. The screens hosting the grid also cannot learn when the selection changes, so they cannot show a count or enable a submit button. Add select-all, clear-all and back-to-template actions, plus a way to be told the checked count.

Today the adapter keeps its selection in the public `state` map. A position has an entry only while it is checked. The constructor seeds that map with every row whose "get" value is "1", so fields the template already uses start checked. After that, the only thing that changes `state` is the `onCheckedChanged` listener bound in `getView`. It puts the position when a box is checked and removes it when unchecked. Both screens that use the adapter read `state` afterwards by looping over `getCount()` positions. The map is therefore the contract, and whatever I add has to leave it meaning exactly that.

The gap is that every change to the selection comes from one box at a time. A caller could write into `state` itself, but the visible checkboxes would not follow until the list was rebound. The caller would also have to know the "get" convention to rebuild the template's original choice. None of that belongs in the screens. The adapter is the one place that knows how rows map to positions and which rows the template already had.

I will pull the seeding loop out of the constructor into a private `checkTemplateFields()`. The constructor still calls it, so initial behaviour is unchanged. A public `resetToTemplate()` can then call it again after clearing `state`. Beside that I will add `selectAll()`, which clears and then puts `true` for every index from 0 to `arrayList.size() - 1`, and `clearAll()`, which just clears. Each bulk action ends by calling `notifyDataSetChanged()`, so `getView` rebinds the visible rows. It already sets each box from `state.get(position) != null`, with the listener detached while it does so.

For outside notification I will add a small nested `OnSelectionChangedListener` interface with one method taking the checked count, and a setter for it. The count is simply `state.size()`, because a position has an entry in `state` only while it is checked. A private `notifySelectionChanged()` calls the listener when one is set. I considered calling `notifyDataSetChanged()` from that same helper so every path refreshed the grid. But the per-box listener also needs to notify, and rebinding the whole grid on each tap is wasteful. It would also rebind the very view whose checked state is mid-change. So the bulk actions refresh and then notify, while the box listener only notifies. Because `getView` detaches the old listener before calling `setChecked`, rebinding never fires the callback spuriously. The listener fires once per user tap and once per bulk action.

Here are some examples. Take three fields where only index 1 has "get" "1". After construction, `state` is {1=true} under both the present and new code. Suppose the user taps index 0 and then index 1. Today `state` ends as {0=true} and nobody outside hears about it. With the change, the listener receives 2 and then 1. If the screen then calls `resetToTemplate()`, `state` goes back to {1=true}, the grid redraws with only the middle box checked, and the listener receives 1. `selectAll()` on the same grid gives {0=true, 1=true, 2=true} and a count of 3. `clearAll()` gives an empty map and 0.

There are a few edge cases. An empty `arrayList` makes `selectAll()` leave `state` empty and report 0, which is correct. `resetToTemplate()` reads "get" from the list at the time of the call, so it reflects the rows the adapter currently holds. When no listener is set, every path skips the callback, so the existing screens, which never set one, behave exactly as now. They still read `state` by position after the user is done. Nothing they rely on changes: the field name, its type and its meaning stay, as do the constructor signature and `getCount()`.

A test should pin down several things. It should check that `selectAll()` yields one entry per row and that `clearAll()` yields none. It should check that `resetToTemplate()` restores exactly the "get" "1" rows after arbitrary toggles. It should check that the listener gets the right count after each of the three actions and after a simulated box change. The class comment gets one more sentence mentioning the bulk actions and the listener, since its description of `state` stays true.

@@ -16,21 +16,35 @@
 /**
  * Grid of template fields, one checkbox each (keys "name" label, "id" field, "get" "1" when the
  * template already has the field). state holds an entry for every checked position.
+ * The selection can also be changed all at once, and a listener can follow the checked count.
  */
 public class Persiontailoradpater extends BaseAdapter {
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private ArrayList<HashMap<String, String>> arrayList;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public Persiontailoradpater(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        // Fields the template already uses start checked, so an untouched resubmit keeps them.
+        checkTemplateFields();
+    }
+
+    // Fields the template already uses start checked, so an untouched resubmit keeps them.
+    private void checkTemplateFields() {
         for (int i = 0; i < arrayList.size(); i++) {
             if ("1".equals(arrayList.get(i).get("get"))) {
                 state.put(i, true);
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +60,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void selectAll() {
+        state.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            state.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearAll() {
+        state.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Back to the fields the template already had.
+    public void resetToTemplate() {
+        state.clear();
+        checkTemplateFields();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(state.size());
+        }
     }
 
     @Override
@@ -66,6 +109,7 @@
                 } else {
                     state.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
